The new-task burdon test reads one joined row and never checks that it exists. A burdon that was not saved, or has no assignment row, surfaces as a cursor error, and an extra burdon row passes unnoticed. Each case should fail with a clear reason.

The test writes one assignment with writeProcessResource and one burdon with writeBurdon, then joins T_BURDON to T_TASK_RES and compares TASK_FK with 7. The result of loRS.next() is thrown away, so the test assumes a row is there. The inner join also hides the state this test exists to catch: a burdon whose TASK_RES_FK matches no TASK_RES_ID simply drops out of the result.

Take a burdon saved with a TASK_RES_FK of 0 while the assignment sits under another id. Today the join is empty, next() returns false, and getLong(1) throws an SQLException about the cursor, which says nothing about burdons. Now take two burdon rows, one at the right assignment and one pointing nowhere. The join returns only the good row, getLong(1) gives 7, and the test passes although a stray burdon is in the table. With a left join the first case gives a row whose TASK_FK is null, and the test says that the assignment row is missing. The second case gives two rows, so it fails either on the null or on the check that no further row follows, whichever order the rows arrive in.

I considered only wrapping next() in an assertion. That turns the cursor error into a proper failure, but it cannot tell an unsaved burdon from an orphaned one, and the stray row still slips through. Starting from T_BURDON and keeping every row of it covers both with the same single query. Since getLong turns a null into 0, I ask wasNull() right after reading and before comparing; otherwise an orphan would look like a burdon saved under task 0, which is a different mistake.

The expected value stays 7, and a correct save still passes: one burdon goes in, so one row with TASK_FK 7 should come out. The test should pin down exactly that: a burdon is saved, it hangs on an existing assignment, that assignment belongs to the new id, and there is no second row. Only two further JUnit assertions need importing.

@@ -1,6 +1,8 @@
 package de.eltevio.planout.common.Visualisierung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.common.db.MDatabase;
 import de.eltevio.planout.common.DB.PODBNativePostgreSQL;
@@ -66,9 +68,15 @@
 
 		loNative.writeProcessResource(0, loPR);
 		loNative.writeBurdon(0, java.util.List.of(loBu)); // threw "DI readerror Res Zuordnung 0"
-		try (ResultSet loRS = loDB.executeQuery("SELECT r.TASK_FK FROM T_BURDON b JOIN T_TASK_RES r ON r.TASK_RES_ID = b.TASK_RES_FK")) {
-			loRS.next();
-			assertEquals(7, loRS.getLong(1));
+		// LEFT JOIN: a burdon that points to no assignment has to show up here,
+		// an inner join would silently drop it
+		try (ResultSet loRS = loDB.executeQuery("SELECT r.TASK_FK FROM T_BURDON b "
+				+ "LEFT JOIN T_TASK_RES r ON r.TASK_RES_ID = b.TASK_RES_FK")) {
+			assertTrue(loRS.next(), "no burdon was saved");
+			long llTaskID = loRS.getLong(1);
+			assertFalse(loRS.wasNull(), "the saved burdon has no assignment row in T_TASK_RES");
+			assertEquals(7, llTaskID, "the burdon's assignment belongs to another task");
+			assertFalse(loRS.next(), "more than one burdon was saved");
 		}
 		loDB.close();
 	}
